The home tab tests only ever store events on today, so nothing checks that the calendar and the day list keep different days apart. If the home tab counted every word toward one day, or kept today's events on screen after another day was picked, the tests would still pass. Please let tests store an event on a chosen day of the current month, with today as the default. Add coverage that each day carries its own word count in the calendar, that picking a day shows its events and not today's, and that going back to today restores today's.

The limit sits in storeEvent. It sets timeInMillis to System.currentTimeMillis(), and each word takes its createTime from the stored event. Every event and word a test creates therefore belongs to today. The calendar test waits for today's mark only, and the back-to-today test stores no words and compares only day_of_month_text. With data on a single day, no assertion can tell a per-day query from one that ignores the day.

I want storeEvent to accept a day of the current month that defaults to today, so the existing calls keep their meaning. The parameter has to follow the vararg flags and be passed by name, as in storeEvent("unit 6", 1, 2, day = otherDay), because any further positional Int would be taken as another flag. The alternative of passing a raw timestamp would push Calendar arithmetic into each test, while the tests think in day numbers, since those are what the cells and the day heading display.

The time itself comes from Calendar.getInstance() with DAY_OF_MONTH set to the requested day. Suppose today is the 14th at 10:30. At present storeEvent("unit 1", 1, 0, 0) stores an event on the 14th at 10:30, and the default day still gives that. With day = 1 the event lands on the 1st of the same month at 10:30, and its two words follow because they copy the event's time. I compute the value before building the GEvent, so the assignment inside apply stays a plain one.

The other day must exist in every month and differ from today. The back-to-today test already has the right rule: day 1, or day 2 when today is the 1st. I move that rule and today's number into two properties of the test class, because storeEvent's default, the calendar test and the new test all need them. JUnit creates a new instance for each test method, so every test reads the date afresh. A run that crosses midnight can still go wrong, but the present tests also read the date separately from the app, so that risk is not new.

Clicking a day needs more care once that day has words. A marked cell reads as the day number, a newline and the count, so the 1st with two words reads "1\n2". The present lookup compares the whole text with "1", which works only because that test stores nothing. On "1\n2" the lookup would find no match, and first would throw. Comparing substringBefore('\n') instead gives "1" for both "1" and "1\n2", so the click works whether or not the mark has loaded.

I put that lookup into a small helper together with the existing wait for day_of_month_text, and the back-to-today test uses it too. That test keeps every check: it still clicks the other day, waits for the heading to show it, calls onToday() and waits for today's number. Leaving the old click in place and writing a second variant for marked cells would duplicate the lookup, and the two versions could then drift apart.

The new test stores "unit 1" today with three words and "unit 6" on the other day with two. The counts differ on purpose. With today on the 14th, the calendar must show "14\n3" and "1\n2". If the counts were pooled onto one day, a cell would show 5, and if both days shared one count, one of the two marks would be missing. Equal counts would hide that second mistake. The existing calendar test for today stays as it is, apart from reading the shared day number.

The same test then follows the day list through three states: today's event without the other one, the other day's event without today's, and today's event alone again after onToday(). Checking only that the expected row is present would miss a list that shows both events, so each state requires one row to be present and the other absent. I match on the start of the row text and do not assert the complete list, because which placeholder rows accompany an event on another day is not the question here.

Both halves of each state belong in one idleUntil condition. The day heading and the list probably update separately, since the events come from background database work, so a correct heading does not prove that the rows have changed. The RecyclerView may also briefly hold an outgoing row while the new one is already laid out. An immediate assertion after waiting for the new row could fail on that moment, while the combined wait passes only once the list has settled, and it still times out if the old row never leaves.

Finally, the comments have to follow. The KDoc on storeEvent says the event is today's, which becomes only the default, and the header comment lists what the tests cover, so it should mention the second day's mark and picking a day. No new import is needed, since Calendar, CalendarView and TextView are already used here. When today is the 1st, the test stores its event one day ahead. I expect the home tab to treat that day like any other, but a run with the clock set to the 1st should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run HomeFragment inside a bare AppCompatActivity against the real
- * GDataBaseManager database. They cover the day list, the calendar's mark for today, the list tab,
- * going back to today, deleting from the long-press menu, and opening the word list from a card.
- * storeEvent writes an event and its words through the repository and the word DAO. Database work
+ * GDataBaseManager database. They cover the day list, the calendar's marks for today and another
+ * day, picking a day, the list tab, going back to today, deleting from the long-press menu, and
+ * opening the word list from a card. storeEvent writes an event and its words, today or on a given
+ * day of this month, through the repository and the word DAO. Database work
  * runs on GDataBaseManager's scope, so each test polls with idleUntil, draining the main looper,
  * until the views show the stored data. closeDb runs after every test so the next one opens the
  * database anew, and dayRows forces layout so the RecyclerView has child rows without a window.
@@ -76,14 +77,24 @@
         suspendCoroutine { cont -> GDataBaseManager.runWithScope { cont.resume(block()) } }
     }
 
-    /** A Chinese event today with one word per flag (0 pending, 1 correct, 2 wrong). */
-    private fun storeEvent(name: String, vararg flags: Int): GEvent = runBlocking {
+    /** Today's day of the month. */
+    private val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+
+    /** Day 1, or day 2 when today is the 1st; both days exist in every month. */
+    private val otherDay = if (today == 1) 2 else 1
+
+    /**
+     * A Chinese event with one word per flag (0 pending, 1 correct, 2 wrong), on the given day of
+     * this month at the current time of day. The day is today unless the caller names another.
+     */
+    private fun storeEvent(name: String, vararg flags: Int, day: Int = today): GEvent = runBlocking {
         // The repository insert below needs the database open.
         GDataBaseManager.tryOpen()
+        val eventTime = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
         // insertGEvent returns the stored event, and its id is what the words point to.
         val ev = EventsRepository.insertGEvent(GEvent().apply {
             type = 0
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = eventTime
             this.name = name
         })
         onDb {
@@ -145,6 +156,16 @@
         row.findViewById<TextView>(R.id.tvTitle)!!.text.toString() + " | " +
                 row.findViewById<TextView>(R.id.tvTotalCount)!!.text.toString()
 
+    /**
+     * Clicks the calendar cell of the given day and waits until the day heading shows it. A marked
+     * cell has its word count on a second line, so only the first line is compared.
+     */
+    private fun pickDay(view: View, day: Int) {
+        val calendar = view.findViewById<CalendarView>(R.id.calendar_view)!!
+        StartApp.textViews(calendar).first { it.text.toString().substringBefore('\n') == "$day" }.performClick()
+        idleUntil("the picked day") { view.findViewById<TextView>(R.id.day_of_month_text)!!.text.toString() == "$day" }
+    }
+
     @Test
     fun theDayListShowsPlaceholdersThenTheStoredEventWithItsCounts() {
         val (activity, fragment) = startHome()
@@ -172,10 +193,35 @@
         storeEvent("unit 1", 1, 0, 0)
         val (_, fragment) = startHome()
         val calendar = fragment.requireView().findViewById<CalendarView>(R.id.calendar_view)!!
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         // A marked day cell reads the day number, a newline, then the word count, e.g. "14\n3" on
         // the 14th.
         idleUntil("the mark on today") { StartApp.textViews(calendar).any { it.text.toString() == "$today\n3" } }
+    }
+
+    @Test
+    fun eachDayHasItsOwnMarkAndEvents() {
+        // The word counts differ, so a count shown on the wrong day is noticed.
+        storeEvent("unit 1", 1, 0, 0)
+        storeEvent("unit 6", 1, 2, day = otherDay)
+        val (_, fragment) = startHome()
+        val view = fragment.requireView()
+        val calendar = view.findViewById<CalendarView>(R.id.calendar_view)!!
+        idleUntil("the marks on both days") {
+            listOf("$today\n3", "$otherDay\n2").all { mark ->
+                StartApp.textViews(calendar).any { it.text.toString() == mark }
+            }
+        }
+
+        // Both conditions are read from the same rows, so a list still changing keeps waiting.
+        fun showsOnly(shown: String, hidden: String): Boolean {
+            val rows = dayRows(fragment).map(::rowText)
+            return rows.any { it.startsWith(shown) } && rows.none { it.startsWith(hidden) }
+        }
+        idleUntil("today's event alone") { showsOnly("unit 1", "unit 6") }
+        pickDay(view, otherDay)
+        idleUntil("the other day's event alone") { showsOnly("unit 6", "unit 1") }
+        fragment.onToday()
+        idleUntil("today's event alone again") { showsOnly("unit 1", "unit 6") }
     }
 
     @Test
@@ -197,12 +243,7 @@
     fun backToTodayReselectsTodayAfterPickingAnotherDay() {
         val (_, fragment) = startHome()
         val view = fragment.requireView()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        // Picks day 1, or day 2 when today is the 1st; both days exist in every month.
-        val other = if (today == 1) 2 else 1
-        // No words are stored in this test, so the day cell's text is the bare number.
-        StartApp.textViews(view.findViewById<CalendarView>(R.id.calendar_view)!!).first { it.text.toString() == "$other" }.performClick()
-        idleUntil("the picked day") { view.findViewById<TextView>(R.id.day_of_month_text)!!.text.toString() == "$other" }
+        pickDay(view, otherDay)
 
         // Calls onToday directly rather than through a button.
         fragment.onToday()
